The client bridge accepts key conflict contexts and key modifiers and then forgets them. Whatever a mod assigns when it creates a mapping, or sets later, every mapping reports the universal context and no modifier. Any code that asks whether two mappings can clash therefore treats every pair as clashing, and settings code cannot show a modifier it has just set. The bridge should remember, per mapping, the context and modifier assigned through it and report them back. Key matching and key lookup should keep working exactly as today.

Today the KeyMapping section of the bridge is a set of adapters that throw information away. neuTasteMod and neuTasteModTaste take a context and a modifier and build a plain KeyMapping from name, type or key, and category only. tasteSetzen sets the key, ignores the modifier and calls KeyMapping.resetMapping. tastenKontextSetzen has an empty body. The two getters return constants: tastenModifikator always gives KeyModifier.NONE and tastenKontext always gives KeyConflictContext.UNIVERSAL. The comments above them justify the constants by pointing at the setters that drop the values. The reasoning is circular, and the result is that a mapping never reports what was assigned to it.

This matters most for the conflict check that the placement client does. It asks tastenKontext for two mappings and calls conflicts on one with the other. Both answers are UNIVERSAL, so that check probably sees a clash for every pair, whatever contexts the mod meant to give them. The physics and helper clients create their mappings through neuTasteMod with UNIVERSAL and NONE, so they are unaffected either way. A mod that passes a narrower context has no way to make it stick.

The fix is a small piece of state: a record per mapping holding its conflict context and modifier. The file keeps no state today, and the header says so. That has to change, and the header has to say what is kept and why. I give the record a name, Belegung. It is a private record with two components, and a STANDARD instance holds UNIVERSAL and NONE. A mapping without an entry reports STANDARD, which is exactly what every mapping reports today.

For the store I use a WeakHashMap keyed by KeyMapping and guarded by synchronizing on the map itself. Weak keys mean that a mapping nobody holds any more does not stay alive just because the bridge once stored a context for it. KeyMapping probably does not override equals, so the lookup is effectively by identity, which is what I want. I thought about adding a field to the mapping through a mixin or an interface. That would touch other files and the platform side. A map inside the bridge keeps the change in one place, and the getters already receive the mapping as their argument.

Writing a record equal to STANDARD removes the entry instead of storing it. Mappings created with UNIVERSAL and NONE therefore leave the map empty, as today. A context reset back to UNIVERSAL also does not leave a redundant entry behind. Record equality compares the components with equals, and for these constant values that comes down to identity.

The conversion of the Object parameters follows the file's existing rule. There is no type check, so a value of the wrong type throws ClassCastException. A null context stands for UNIVERSAL and a null modifier for NONE. That keeps the old tolerance for null: before, any value including null was accepted and ignored, and now null keeps that behaviour. I convert before anything else happens. In tasteSetzen the modifier is converted before setKey, so a bad modifier leaves the key untouched. In the two constructors both values are converted before the KeyMapping is built, so a bad value does not leave a half-registered mapping behind.

In the setters I keep the other component. tastenKontextSetzen replaces only the context and keeps the stored modifier. tasteSetzen replaces only the modifier and keeps the stored context. The read and the write happen under one lock. A setter running at the same moment therefore cannot lose the other half of the record. Taking the lock again inside belegung is harmless because Java monitors are reentrant.

One choice needs saying plainly. The modifier is remembered and reported, but it does not take part in matching. keyMatches still compares only the key bound through KeyMappingHelper, and resetMapping still rebuilds the vanilla lookup from keys alone. I have no modifier logic in the bridge to build on, and guessing how KeyModifier decides whether it is active would be worse than staying honest. The comments on keyMatches, tasteSetzen and tastenModifikator say this, so nobody reads the getter as a promise that a modifier is enforced. The same holds for the context. It is there for conflict queries and is not a gate on matching.

Casting the mapping has a small consequence. tastenKontextSetzen used to accept any object, because it did nothing. Now it casts to KeyMapping, so a non-mapping throws ClassCastException, as the other cast targets in the file do. A null mapping is a separate case. WeakHashMap accepts a null key, so a null mapping would otherwise collect a record and then report it back. ablegen therefore ignores a null mapping, and tastenKontext(null) and tastenModifikator(null) keep returning the defaults, as they do today. tasteSetzen with a null mapping still throws at setKey.

In neuTasteModTaste a null key still throws when its type is read. The record is stored only after construction succeeds, so a failed construction remembers nothing. neuTasteMod and neuTasteModTaste build the mapping first and store the record only afterwards, through a small helper that returns the mapping. The callers that assign the result to a static final field keep getting the same KeyMapping object as before.

Take an example. The physics controls create INTERACT through neuTasteMod with KeyConflictContext.UNIVERSAL and KeyModifier.NONE. Under the present lines tastenKontext(INTERACT) gives UNIVERSAL and tastenModifikator(INTERACT) gives NONE. Under the new lines the record equals STANDARD, nothing is stored, and the same two answers come back.

Now a second example. A mod creates a mapping with some context C other than UNIVERSAL and later rebinds it with tasteSetzen and a modifier M. Today tastenKontext returns UNIVERSAL and tastenModifikator returns NONE. Afterwards tastenKontext returns C and tastenModifikator returns M, and tasteSetzen has not lost C. A later tastenKontextSetzen with null resets the context and keeps M. Only once the modifier is also back to NONE does the entry disappear.

Beyond the KeyMapping section, the imports and the declarations after the constructor, only comments change. The header drops key modifiers and conflict contexts from the list of discarded arguments. It now describes the per-mapping record as the one piece of state and notes that matching still compares the bound key alone. The section heading no longer claims that modifiers and contexts do not exist here. The imports gain Map and WeakHashMap.

A test should pin down several things. An unknown mapping reports UNIVERSAL and NONE. Whatever a constructor or setter assigns is reported back. tasteSetzen keeps the context and tastenKontextSetzen keeps the modifier. Null values restore the defaults. A wrong-typed modifier in tasteSetzen throws and leaves the bound key unchanged. keyMatches gives the same answer whatever context or modifier is stored. A mapping created with the defaults leaves no entry behind.

@@ -2,10 +2,12 @@
  * Static bridge methods for the client. Each takes its target as an Object, casts it to the
  * concrete type, and either calls the matching method, forwards to Klient helpers, or reads a
  * named field through Klient.feld. Several adapters drop arguments that have no counterpart here:
- * context maps, key modifiers and conflict contexts, quad normals and colours, and a trailing bake
- * parameter. The getters for these return fixed values. Nothing checks a target before casting, so
- * a target of the wrong type throws ClassCastException. The class keeps no state; key changes take
- * effect through KeyMapping.resetMapping.
+ * context maps, quad normals and colours, and a trailing bake parameter. The getters for these
+ * return fixed values. Key conflict contexts and key modifiers are the exception: they are
+ * remembered per mapping and reported back, although matching still compares only the bound key.
+ * Nothing checks a target before casting, so a target of the wrong type throws ClassCastException.
+ * Apart from that per-mapping record the class keeps no state; key changes take effect through
+ * KeyMapping.resetMapping.
  */
 package de.calsator.neofab;
 
@@ -21,6 +23,8 @@
 import de.calsator.neofab.neoforge.client.settings.KeyModifier;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.fabricmc.fabric.api.client.keymapping.v1.KeyMappingHelper;
 import net.fabricmc.fabric.api.client.renderer.v1.model.FabricBlockStateModel;
@@ -72,6 +76,20 @@
      */
     private BrueckeKlient() {}
 
+    /**
+     * Conflict context and modifier of one mapping, as assigned through the bridge.
+     */
+    private record Belegung(IKeyConflictContext kontext, KeyModifier modifikator) {}
+
+    /** What a mapping without an entry reports: the universal context and no modifier. */
+    private static final Belegung STANDARD = new Belegung(KeyConflictContext.UNIVERSAL, KeyModifier.NONE);
+
+    /**
+     * Record per mapping. Keys are held weakly, so a discarded mapping does not stay alive here.
+     * Every access synchronizes on the map itself.
+     */
+    private static final Map<KeyMapping, Belegung> BELEGUNGEN = new WeakHashMap<>();
+
     /** Liefert den Standard-Resolver; der Kontext wird nicht beachtet. */
     public static Object blockModelResolver(Object ctx) {
         return Klient.blockModelResolver();
@@ -83,7 +101,8 @@
     public static boolean keyMatches(Object km, InputConstants.Key key) {
         KeyMapping k = (KeyMapping) km;
         // The current binding comes from KeyMappingHelper, so a rebound key is compared rather
-        // than the default. A null key never matches.
+        // than the default. A null key never matches. A remembered context or modifier plays no
+        // part here.
         return key != null && key.equals(KeyMappingHelper.getBoundKeyOf(k));
     }
 
@@ -301,47 +320,108 @@
         return new FluidModel.Unbaked(still, flowing, overlay, (BlockTintSource) tintSource);
     }
 
-    // ---- KeyMapping: Modifikatoren und Konfliktkontexte gibt es hier nicht ----
+    // ---- KeyMapping: Modifikatoren und Konfliktkontexte werden je Mapping gemerkt ----
+
+    /** The record assigned to k, or the defaults if nothing was assigned. */
+    private static Belegung belegung(KeyMapping k) {
+        synchronized (BELEGUNGEN) {
+            Belegung b = BELEGUNGEN.get(k);
+            return b == null ? STANDARD : b;
+        }
+    }
+
+    /**
+     * Stores b for k. A record equal to the defaults removes the entry instead, and a null mapping
+     * is left alone so that it keeps reporting the defaults. The caller holds the lock on
+     * BELEGUNGEN.
+     */
+    private static void ablegen(KeyMapping k, Belegung b) {
+        if (k == null) {
+            return;
+        }
+        if (STANDARD.equals(b)) {
+            BELEGUNGEN.remove(k);
+        } else {
+            BELEGUNGEN.put(k, b);
+        }
+    }
+
+    /** Stores b for a freshly built mapping and returns that mapping. */
+    private static KeyMapping mitBelegung(KeyMapping k, Belegung b) {
+        synchronized (BELEGUNGEN) {
+            ablegen(k, b);
+        }
+        return k;
+    }
+
+    /** null stands for UNIVERSAL; any other value must be an IKeyConflictContext, or the cast throws. */
+    private static IKeyConflictContext alsKontext(Object context) {
+        return context == null ? KeyConflictContext.UNIVERSAL : (IKeyConflictContext) context;
+    }
+
+    /** null stands for NONE; any other value must be a KeyModifier, or the cast throws. */
+    private static KeyModifier alsModifikator(Object modifier) {
+        return modifier == null ? KeyModifier.NONE : (KeyModifier) modifier;
+    }
 
     public static void tasteSetzen(Object mapping, Object modifier, InputConstants.Key key) {
-        ((KeyMapping) mapping).setKey(key);
-        // The modifier is ignored. resetMapping rebuilds the key-to-mapping lookup so the new key
-        // takes effect.
+        KeyMapping k = (KeyMapping) mapping;
+        // The modifier is converted before the key changes, so a modifier of the wrong type leaves
+        // the mapping untouched.
+        KeyModifier modifikator = alsModifikator(modifier);
+        k.setKey(key);
+        synchronized (BELEGUNGEN) {
+            // The stored context stays; only the modifier is replaced.
+            ablegen(k, new Belegung(belegung(k).kontext(), modifikator));
+        }
+        // resetMapping rebuilds the key-to-mapping lookup so the new key takes effect. The lookup
+        // knows only keys, so the modifier does not take part in matching.
         KeyMapping.resetMapping();
     }
 
     /**
-     * Nothing is stored; a context set here is never read back.
-     */
-    public static void tastenKontextSetzen(Object mapping, Object context) {}
-
-    /**
-     * tasteSetzen drops modifiers, so reporting NONE matches what a mapping actually holds.
+     * Remembers the context for the mapping and keeps its modifier. A null context restores
+     * UNIVERSAL. The mapping must be a KeyMapping, or the cast throws.
+     */
+    public static void tastenKontextSetzen(Object mapping, Object context) {
+        KeyMapping k = (KeyMapping) mapping;
+        IKeyConflictContext kontext = alsKontext(context);
+        synchronized (BELEGUNGEN) {
+            ablegen(k, new Belegung(kontext, belegung(k).modifikator()));
+        }
+    }
+
+    /**
+     * The modifier last assigned through neuTasteMod, neuTasteModTaste or tasteSetzen, or NONE if
+     * there was none. It is only reported: keyMatches and the key lookup still compare the bound
+     * key alone.
      */
     public static KeyModifier tastenModifikator(Object mapping) {
-        // Always NONE, whatever the mapping.
-        return KeyModifier.NONE;
-    }
-
-    /**
-     * tastenKontextSetzen stores nothing, so every mapping reports the universal context.
+        return belegung((KeyMapping) mapping).modifikator();
+    }
+
+    /**
+     * The context last assigned through neuTasteMod, neuTasteModTaste or tastenKontextSetzen, or
+     * UNIVERSAL if there was none, so conflict checks see the contexts the mappings were given.
      */
     public static IKeyConflictContext tastenKontext(Object mapping) {
-        // Always UNIVERSAL, whatever the mapping.
-        return KeyConflictContext.UNIVERSAL;
+        return belegung((KeyMapping) mapping).kontext();
     }
 
     public static KeyMapping neuTasteMod(String name, Object context, Object modifier, InputConstants.Type type,
             int keyCode, KeyMapping.Category category) {
-        // Context and modifier are not passed on; only name, type, code and category define the
-        // mapping.
-        return new KeyMapping(name, type, keyCode, category);
+        // Context and modifier are converted first and remembered once the mapping exists; only
+        // name, type, code and category reach the mapping itself.
+        Belegung b = new Belegung(alsKontext(context), alsModifikator(modifier));
+        return mitBelegung(new KeyMapping(name, type, keyCode, category), b);
     }
 
     public static KeyMapping neuTasteModTaste(String name, Object context, Object modifier, InputConstants.Key key,
             KeyMapping.Category category) {
-        // The key is split into its type and code, so a null key throws here.
-        return new KeyMapping(name, key.getType(), key.getValue(), category);
+        Belegung b = new Belegung(alsKontext(context), alsModifikator(modifier));
+        // The key is split into its type and code, so a null key throws here and nothing is
+        // remembered.
+        return mitBelegung(new KeyMapping(name, key.getType(), key.getValue(), category), b);
     }
 
     public static StandaloneModelLoader.BakedModels einzelModelle(Object bakingResult) {
